The favourable-activity model keeps its range codes raw: act_range is an int where 1, 2 and 3 mean categories, other items and goods, and the coupon's usable_range and get_range are strings such as "bycategory" or "bygoods". Anyone reading the parsed object has to repeat those magic numbers and strings and compare them by hand, and there is no way to tell whether a parsed act_range is one of the recognised kinds. The model should name these codes itself and answer which kind of range it holds, without changing what it parses or stores.

Today fromJson copies act_range with optInt and the two coupon ranges with optString, and stores whatever arrives. The only place the meaning of the values is written down is in comments. The act_range comment says 1 categories, 2 other items, 3 goods, and the usable_range comment says text such as "bycategory" or "bygoods". Nothing in the class turns those comments into something code can use.

Every reader of the model therefore has to carry the codes itself. I know that the favourable request code switches on getAct_range(), so it must spell out 1, 2 and 3 as literals in its cases. Any screen that needs to know whether a coupon is bound to goods or to categories has to compare getUsable_range() or getGet_range() against a hand-typed string. That is the gap. The mapping belongs to the model that parses the data, but the model does not publish it.

The feature has two parts. First, public constants on the class. ACT_RANGE_CATEGORY, ACT_RANGE_OTHER and ACT_RANGE_GOODS hold 1, 2 and 3. RANGE_BY_CATEGORY and RANGE_BY_GOODS hold the two strings that usable_range and get_range share. Second, small boolean queries next to the matching getters. For the activity there are isCategoryActRange, isOtherActRange, isGoodsActRange and hasKnownActRange. For the coupon there are isUsableByCategory, isUsableByGoods, isGetByCategory and isGetByGoods.

I keep the constants as plain int and String rather than introducing an enum. That choice is forced by compatibility. getAct_range() returns int, and the existing switch over it has to keep compiling and keep getting the same number. If the field became an enum, or the getter's return type changed, that caller would break. Int constants also drop straight into those case labels, so callers can move from literals to names whenever they like. The raw getters stay exactly as they are.

I also thought about validating in fromJson, for example throwing or clamping when act_range is not 1, 2 or 3. The field comment says explicitly that fromJson stores whatever number arrives without checking it. Changing that would alter both what is stored and which exceptions fromJson can throw. The method already ends the whole parse on a bad list element, and adding another failure path for a scalar would surprise callers. I leave the stored value alone and let hasKnownActRange report whether it is one of the three. The comment on act_range then becomes slightly out of date, so I reword it to name the constants and point at hasKnownActRange. The usable_range comment gets the same treatment, naming the two string constants instead of the bare literals.

The string queries compare with RANGE_BY_CATEGORY.equals(usable_range), with the constant on the left. This matters because the fields are not always set. fromJson never leaves them null, since optString gives "" for a missing key. But a FAVOUR_INFO built with the bare constructor has null in every String field, and the favourable request code does create one that way before it parses. With the constant first, a null range simply answers false instead of throwing NullPointerException.

The match is exact and case sensitive. The model keeps the text the server sent, and guessing that "ByGoods" means the same as "bygoods" would be inventing a rule the data does not state. I say so in the javadoc of isUsableByCategory so that nobody expects normalisation.

Take the empty object {} as an example. Under the present lines, getAct_range() is 0 and getUsable_range() and getGet_range() are both "". Under the new lines those getters return the same values. hasKnownActRange() is false, because 0 equals none of ACT_RANGE_CATEGORY, ACT_RANGE_OTHER or ACT_RANGE_GOODS. All four coupon queries are false, because "" equals neither RANGE_BY_CATEGORY nor RANGE_BY_GOODS. I extend the fromJson javadoc, which already says missing ranges read as 0 or "", to add that these defaults match none of the named codes. That is exactly what the queries then report.

Now take {"act_range":3,"usable_range":"bygoods","get_range":"bycategory"}. Today a caller gets 3, "bygoods" and "bycategory" and must interpret them itself. With the change, isGoodsActRange() is true, while isCategoryActRange() and isOtherActRange() are false, and hasKnownActRange() is true. isUsableByGoods() and isGetByCategory() are true, while isUsableByCategory() and isGetByGoods() are false. The getters still return 3, "bygoods" and "bycategory". An act_range of 7 is still stored as 7 and getAct_range() returns 7, but hasKnownActRange() now tells the caller it is not a recognised kind.

hasKnownActRange is written in terms of the three single-kind queries, not its own comparisons. That way there is only one place that ties each constant to the field, and a fourth kind would need only a new constant and query plus one more term. The queries read the field directly rather than through getters, matching how the rest of the class accesses its own state.

No other part of the class has to move. The lists, readActs, the scalar copying and the order in which fromJson fills fields all stay as they are. The new members are purely additive: nothing is renamed and no signature changes, so every existing call keeps compiling and gets the same values.

A test should pin down each constant's value against the raw codes: 1, 2 and 3, "bycategory" and "bygoods". It should cover each query for a matching input, a non-matching known input, and the missing-key default. It should check hasKnownActRange for 0 and for an out-of-range number such as 7. It should check that a freshly constructed FAVOUR_INFO answers false from all the string queries without throwing. Finally, it should confirm that a differently cased value such as "BYGOODS" does not count as RANGE_BY_GOODS.

@@ -21,13 +21,36 @@
  */
 public class FAVOUR_INFO {
     /**
-     * Kept as an int meaning 1 categories, 2 other items or 3 goods; fromJson stores whatever
-     * number arrives without checking it against those three.
+     * act_range value for an activity that covers whole categories.
+     */
+    public static final int ACT_RANGE_CATEGORY = 1;
+    /**
+     * act_range value for an activity that covers other items.
+     */
+    public static final int ACT_RANGE_OTHER = 2;
+    /**
+     * act_range value for an activity that covers single goods.
+     */
+    public static final int ACT_RANGE_GOODS = 3;
+    /**
+     * usable_range or get_range value for a coupon bound to categories.
+     */
+    public static final String RANGE_BY_CATEGORY = "bycategory";
+    /**
+     * usable_range or get_range value for a coupon bound to goods.
+     */
+    public static final String RANGE_BY_GOODS = "bygoods";
+
+    /**
+     * Kept as an int meaning ACT_RANGE_CATEGORY (1), ACT_RANGE_OTHER (2) or ACT_RANGE_GOODS (3);
+     * fromJson stores whatever number arrives without checking it against those three, and
+     * hasKnownActRange tells whether it is one of them.
      */
     private int act_range;
     private ArrayList<ACT> act_range_ext = new ArrayList<ACT>();
     /**
-     * Kept as text such as "bycategory" or "bygoods"; no check is made on the value.
+     * Kept as text such as RANGE_BY_CATEGORY or RANGE_BY_GOODS; fromJson makes no check on the
+     * value.
      */
     private String usable_range;
     private ArrayList<ACT> usable_object_list = new ArrayList<ACT>();
@@ -57,6 +80,29 @@
     }
 
     /**
+     * True when act_range is ACT_RANGE_CATEGORY.
+     */
+    public boolean isCategoryActRange() {
+        return act_range == ACT_RANGE_CATEGORY;
+    }
+
+    public boolean isOtherActRange() {
+        return act_range == ACT_RANGE_OTHER;
+    }
+
+    public boolean isGoodsActRange() {
+        return act_range == ACT_RANGE_GOODS;
+    }
+
+    /**
+     * True when act_range is one of the three known values. A missing act_range reads as 0 and so
+     * gives false here.
+     */
+    public boolean hasKnownActRange() {
+        return isCategoryActRange() || isOtherActRange() || isGoodsActRange();
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public ArrayList<ACT> getAct_range_ext() {
@@ -67,6 +113,18 @@
         return usable_range;
     }
 
+    /**
+     * True when usable_range is exactly RANGE_BY_CATEGORY; the match is case sensitive and a null
+     * range gives false.
+     */
+    public boolean isUsableByCategory() {
+        return RANGE_BY_CATEGORY.equals(usable_range);
+    }
+
+    public boolean isUsableByGoods() {
+        return RANGE_BY_GOODS.equals(usable_range);
+    }
+
     public ArrayList<ACT> getUsable_object_list() {
         return usable_object_list;
     }
@@ -75,6 +133,17 @@
         return get_range;
     }
 
+    /**
+     * True when get_range is exactly RANGE_BY_CATEGORY; matched the same way as usable_range.
+     */
+    public boolean isGetByCategory() {
+        return RANGE_BY_CATEGORY.equals(get_range);
+    }
+
+    public boolean isGetByGoods() {
+        return RANGE_BY_GOODS.equals(get_range);
+    }
+
     public ArrayList<ACT> getGet_object_list() {
         return get_object_list;
     }
@@ -140,7 +209,8 @@
     }
 
     /**
-     * Returns null for null input. Missing ranges read as 0 or "", missing lists stay empty.
+     * Returns null for null input. Missing ranges read as 0 or "", which match none of the range
+     * constants, and missing lists stay empty.
      */
     public static FAVOUR_INFO fromJson(JSONObject json) throws JSONException {
         if (json == null)
